The mapper that turns reset-password validation errors into messages builds a new StringResource each time one of its messages applies, even when the same error is reported again and again. Validation probably runs on every keystroke, so typing one password creates a string of identical short-lived objects. Repeated identical errors should stop allocating, and that includes the "password too short" message with its length argument. Every error must still give the same message and arguments as today, and null where it gives null today. Receiving the same StringResource instance for repeated errors is acceptable.

Each branch of getEmailAddressError, handleCustomPasswordError and handleDefaultPasswordError that has a message calls StringResource.fromId at the moment the error is mapped. ResetPasswordViewModel takes the result of getErrorResource straight into errorMessage, with the current validation result as errorType. I infer that this happens on each text change, because that is the usual way to drive a form field, so this is the path to keep light while someone types.

Nearly all of these calls have nothing variable in them. The email messages, the complexity, whitespace, repeated-character and contains-password messages, and the empty and too-long password messages depend only on a fixed R.string id. The mapper can therefore build each of them once, when it is constructed, and the branches can return the ready object. The three character-class errors already share login_error_password_validation_complexity, so one property serves all three.

The exception is DefaultErrorType.MinLengthError, and it matters most. Someone typing a password from the start passes through the too-short state on several consecutive keystrokes, and each time the present code builds both a list and a StringResource. The argument comes from type.minLength, so this message cannot be built up front. However, the minimum length is presumably a fixed validation rule, so remembering the last length together with its message covers practically every repeat. A map keyed by length would also work, but it would add a growing structure for a value that hardly ever changes.

Take a MinLengthError with a minLength of 8 that is mapped five times in a row. Today that gives five StringResource objects for login_error_password_short, each with its own one-element list holding 8. With the remembered message, the first call builds the object and the next four return it. If an error with a minLength of 10 follows, the stored length does not match, so a new message with 10 is built and replaces the old one. The user therefore never sees a stale number. A NoNumberError mapped twice gives two equivalent objects today, and will give the same passwordComplexityError object both times.

The null cases need care. When minLength is null, the safe calls in the MinLengthError branch end in null before any message is built, and I keep that chain so the helper only ever receives a real Int. The toInt() conversion also stays where it is, so whatever it does with an odd value today, it still does. The else branches in all three functions go on returning null, so an error without a message gains none.

I do not know that the mapper is only ever called from one thread, so the remembered state must not be able to mix a length with another length's message. Keeping both in one immutable Pair behind a single @Volatile field settles that, because the helper reads the field once into a local and works from that. If two threads miss together, each builds a correct message and the last write wins, which costs one spare object and nothing else. A lock would be heavier than the allocation I am trying to avoid.

Sharing is only safe if a StringResource does not change after creation and does not hold resolved text. fromId receives an id and no Context, so it probably just carries the id until the UI resolves it, but this should be confirmed in that class. The list from listOf is read-only, so the argument is not a concern. Callers can now receive the identical instance twice, which would matter only to code that relies on a fresh object to trigger an update, so that is worth a check where errorMessage is observed. I keep the objects in the mapper instance rather than in a companion object, so they live no longer than the mapper does. Plain properties suit the fixed messages better than by lazy, which would add a holder for each of them.

A test should pin down that each error type still gives its own message, and that repeated calls with an equal error return the same instance. The too-short case deserves a sequence with lengths 8, 10 and 8 again, checking the argument after each step, since a wrong comparison would show up there. A MinLengthError with a null minLength should give null both before and after a length has been remembered.

@@ -15,13 +15,28 @@
 import com.dranelix.core.resources.StringResource
 
 class ResetPasswordFormErrorMapper {
+    // Errors are mapped each time a field is validated, so messages without arguments are built
+    // once and reused.
+    private val emailEmptyError = StringResource.fromId(R.string.login_error_email_empty)
+    private val emailInvalidError = StringResource.fromId(R.string.login_error_email_invalid)
+    private val passwordEmptyError = StringResource.fromId(R.string.login_error_password_empty)
+    private val passwordLongError = StringResource.fromId(R.string.login_error_password_long)
+    private val passwordComplexityError = StringResource.fromId(R.string.login_error_password_validation_complexity)
+    private val passwordWhitespaceError = StringResource.fromId(R.string.login_error_password_contains_whitespace)
+    private val passwordRepeatedCharsError = StringResource.fromId(R.string.login_error_password_repeated_chars)
+    private val passwordInPasswordError = StringResource.fromId(R.string.login_error_password_in_password)
+
+    // The last minimum length and its message, kept in one object so that they always match.
+    @Volatile
+    private var lastPasswordShortError: Pair<Int, StringResource?>? = null
+
     /**
      * Only empty and regex errors produce an email message. A null type, as a failed cast yields,
      * maps to null, and so does any other default error.
      */
     private fun getEmailAddressError(type: DefaultErrorType?): StringResource? = when (type) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.login_error_email_empty)
-        is DefaultErrorType.RegexError -> StringResource.fromId(R.string.login_error_email_invalid)
+        is DefaultErrorType.EmptyError -> emailEmptyError
+        is DefaultErrorType.RegexError -> emailInvalidError
         else -> null
     }
 
@@ -36,24 +51,34 @@
      * told which character class is missing.
      */
     private fun handleCustomPasswordError(type: PasswordErrorType): StringResource? = when (type) {
-        is PasswordErrorType.NoLowerCaseError -> StringResource.fromId(R.string.login_error_password_validation_complexity)
-        is PasswordErrorType.NoUpperCaseError -> StringResource.fromId(R.string.login_error_password_validation_complexity)
-        is PasswordErrorType.NoNumberError -> StringResource.fromId(R.string.login_error_password_validation_complexity)
-        is PasswordErrorType.WhiteSpaceError -> StringResource.fromId(R.string.login_error_password_contains_whitespace)
-        is PasswordErrorType.MaxCharError -> StringResource.fromId(R.string.login_error_password_repeated_chars)
-        is PasswordErrorType.ContainsPasswordError -> StringResource.fromId(R.string.login_error_password_in_password)
+        is PasswordErrorType.NoLowerCaseError -> passwordComplexityError
+        is PasswordErrorType.NoUpperCaseError -> passwordComplexityError
+        is PasswordErrorType.NoNumberError -> passwordComplexityError
+        is PasswordErrorType.WhiteSpaceError -> passwordWhitespaceError
+        is PasswordErrorType.MaxCharError -> passwordRepeatedCharsError
+        is PasswordErrorType.ContainsPasswordError -> passwordInPasswordError
         else -> null
     }
 
+    /**
+     * Reuses the last message while the minimum length stays the same, and builds a new one when
+     * it differs.
+     */
+    private fun getPasswordShortError(minLength: Int): StringResource? {
+        val last = lastPasswordShortError
+        if (last != null && last.first == minLength) return last.second
+        val error = StringResource.fromId(
+            R.string.login_error_password_short,
+            listOf(minLength)
+        )
+        lastPasswordShortError = Pair(minLength, error)
+        return error
+    }
+
     private fun handleDefaultPasswordError(type: DefaultErrorType): StringResource? = when (type) {
-        is DefaultErrorType.EmptyError -> StringResource.fromId(R.string.login_error_password_empty)
-        is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let {
-            StringResource.fromId(
-                R.string.login_error_password_short,
-                listOf(it)
-            )
-        }
-        is DefaultErrorType.MaxLengthError -> StringResource.fromId(R.string.login_error_password_long)
+        is DefaultErrorType.EmptyError -> passwordEmptyError
+        is DefaultErrorType.MinLengthError -> type.minLength?.toInt()?.let { getPasswordShortError(it) }
+        is DefaultErrorType.MaxLengthError -> passwordLongError
         else -> null
     }
 
